The goods screen with the tag column goes blank when loading the tags goes wrong. If the tag request fails or the server rejects it, no goods are ever requested and nothing tells the user why. If a successful reply has no data, or contains an empty entry, the callback crashes. A goods reply with a success status but no data is passed on as a null page. Whatever goes wrong with the tags, the user should still get the goods without a tag filter and see the server's reason when there is one. Failures should be logged with enough context to trace them.

Right now the tag request in getTag only does work when the status is "200". The onFail override calls super and stops there. A non-"200" status falls through the if without doing anything, and the comment above it says exactly that: no tags and no goods request. getTag is the only thing that starts the first goods load, so either case leaves both columns empty. The base callback may show a generic message on a transport failure. A rejected reply shows nothing at all.

The success branch also trusts the payload more than it should. It calls tagList.addAll(response.data) straight away, and ArrayList.addAll on null throws NullPointerException inside the callback. The tags are cleared just before that point, and no goods are requested. If the list arrives with a null first entry, tagList.get(0).selected throws as well. A null entry further down would probably fail later, when convert casts it and reads tagName. All of these come down to one weakness: there is exactly one way to reach the goods, and it breaks on anything but a clean, complete reply.

The file already says what should happen when there are no usable tags. The empty-list branch notifies the tag adapter and calls getData(true) with nowTag still null. The field comment explains that org.json's put drops the null goodsTagName, so that request carries no tag filter. I want every tag-side failure to end in that same state: empty tag column, nowTag null, first page of goods requested without a filter. The user then always has something to browse, and the goods endpoint clearly accepts a request without goodsTagName, because the empty case already sends one.

I'll put that state in one small private method near getTag. It clears tagList, notifies tagAdapter, sets nowTag to null and calls getData(true). Setting nowTag explicitly is redundant at startup, since only getTag sets it first. It does make the method mean the same thing from any caller and matches what the field comment promises. The empty-list branch, the onFail path and the non-"200" path all call it, so the fallback cannot drift between the three.

For the rejected reply I also want the reason on screen. postGoodsList already handles a non-"200" goods reply with showErrorTipDialog(response.getErrors()), and I do the same for the tag reply. The tag response also exposes getStatusCode, so it probably shares that base and has getErrors too. That still needs a check against the response class. The dialog comes up first, and then getData starts the goods request, which shows the progress dialog for the first page. That progress is dismissed on both goods paths, so the error dialog stays behind once loading ends. For a transport failure I only log and fall back, because super.onFail(e) already owns whatever the user sees there.

I could have retried the tag request instead of falling back. That would need a retry trigger and a limit, and the screen already has a sensible tagless mode. A retry would also keep the goods column empty while waiting, which is the very symptom I'm trying to remove. Showing nothing until tags arrive is the current behaviour, so that is not an option either.

For the payload, I copy the non-null entries into a local list before touching tagList. A null data field adds nothing to that list and is logged. If the filtered list is empty, the fallback runs. Otherwise tagList is cleared and filled from the filtered list, the first entry is highlighted, nowTag takes its name and getData(true) runs as before. The for-each over response.data should compile wherever the old addAll did, because addAll into an ArrayList<GoodTagItem> already needs a collection of GoodTagItem. The comment that said a non-"200" status sends no goods request becomes false and has to be rewritten. The example comment about tags [A, B] stays true and stays.

Some examples. Suppose the tag reply has status "500". Today nothing happens and the screen stays empty. After the change, the server's errors are shown, the tag column stays empty, and the goods request goes out with pageIndex reset by getData, the page size, and no goodsTagName. Now suppose the status is "200" and data is null. Today addAll throws and the screen stays empty. After the change, a log line notes the missing data and the same unfiltered load runs. With data [null, B], today get(0).selected throws. After the change, B is the only tag, it is highlighted, and nowTag is B's name.

The goods side has a smaller version of the same gap. When the status is "200", postGoodsList passes response.data straight to onGetListOk. If the field is missing, the base class probably ends up adding or setting a null list, which would either throw or leave paging in an odd state. I treat "200" without data as a failed load through onGetListFail, the same as a rejected reply, but without the error dialog, because there are no server errors to show. The non-"200" branch keeps its order: onGetListFail first, then showErrorTipDialog. The normal case still calls onGetListOk with the data.

Logging goes through LogUtils.e, from the same utility the file already uses for the request body. On the goods failure paths I include the page, and for a transport failure the tag as well, because with paging and tag switching a bare "request failed" says little. For transport failures I pass the exception along. The page value is read when the callback runs, which is good enough to trace a failure, though not a strict record of the request.

The file header and the nowTag comment both describe the startup flow, and both get a sentence saying that a failed, rejected or empty tag load ends in an unfiltered goods load. The header currently says only that the first tag is selected, and the field comment mentions only the empty case. Nothing visible to callers changes: finishPage and the launch from the goods screen behave as before.

A test should pin down each tag outcome. A transport failure, a "500" reply and a "200" reply with null data should each end with an empty tag column, nowTag null and one goods request without goodsTagName. The "500" case should also show the dialog. A reply of [null, B] should highlight B and request B's goods. A "200" goods reply with null data should reach onGetListFail, and onGetListOk should never be called with null.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods list filtered by a tag column beside it. On start it fetches the tags, selects the
- * first one, keeps its name in nowTag and requests the first page of goods for that tag. Tapping
+ * first one, keeps its name in nowTag and requests the first page of goods for that tag. If the
+ * tag request fails, is rejected or yields no tags, the goods load without a tag filter. Tapping
  * another tag moves the highlight and reloads from the first page. Paging state lives in the base
  * class's pageInfo: getData resets it on refresh and getRequestBody reads it, so the reset must
  * come before the body is built. Tapping a goods row opens GoodsDetailActivity with that item's
@@ -50,8 +51,9 @@
     private ArrayList<GoodTagItem> tagList;
 
     /**
-     * Name of the highlighted tag, sent as goodsTagName. It stays null when the tag list comes
-     * back empty, and org.json's put drops a key whose value is null, so the goods request then
+     * Name of the highlighted tag, sent as goodsTagName. It is null when the tag list comes back
+     * empty or cannot be loaded, and org.json's put drops a key whose value is null, so the goods
+     * request then
      * carries no tag filter.
      */
     private String nowTag;
@@ -115,31 +117,61 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // Losing the tags should not leave the goods column empty as well, so the
+                        // goods are still requested, without a tag filter.
+                        LogUtils.e("GoodsMore tag list request failed", e);
+                        loadGoodsWithoutTag();
                     }
 
                     @Override
                     public void onSucceed(GoodsTagListApi.Response response) {
                         super.onSucceed(response);
-                        // Any status other than "200" leaves the tag list empty and sends no goods
-                        // request.
-                        if ("200".equals(response.getStatusCode())) {
-                            tagList.clear();
-                            tagList.addAll(response.data);
-                            if (tagList.isEmpty()) {
-                                tagAdapter.notifyDataSetChanged();
-                                // With no tags the goods load without a tag filter.
-                                getData(true);
-                                return;
+                        // Any status other than "200" shows the server's errors and then loads the
+                        // goods without a tag filter, the same as an empty tag list.
+                        if (!"200".equals(response.getStatusCode())) {
+                            LogUtils.e("GoodsMore tag list status " + response.getStatusCode());
+                            showErrorTipDialog(response.getErrors());
+                            loadGoodsWithoutTag();
+                            return;
+                        }
+                        // A missing data field counts as an empty list, and null entries are
+                        // skipped so that neither the highlight nor the row binding meets one.
+                        ArrayList<GoodTagItem> tags = new ArrayList<>();
+                        if (response.data == null) {
+                            LogUtils.e("GoodsMore tag list status 200 without data");
+                        } else {
+                            for (GoodTagItem item : response.data) {
+                                if (item != null) {
+                                    tags.add(item);
+                                }
                             }
-                            // For tags [A, B], A is highlighted and nowTag is set to A's name
-                            // before the first goods load.
-                            tagList.get(0).selected = true;
-                            tagAdapter.notifyDataSetChanged();
-                            nowTag = tagList.get(0).tagName;
-                            getData(true);
                         }
+                        if (tags.isEmpty()) {
+                            // With no tags the goods load without a tag filter.
+                            loadGoodsWithoutTag();
+                            return;
+                        }
+                        tagList.clear();
+                        tagList.addAll(tags);
+                        // For tags [A, B], A is highlighted and nowTag is set to A's name
+                        // before the first goods load.
+                        tagList.get(0).selected = true;
+                        tagAdapter.notifyDataSetChanged();
+                        nowTag = tagList.get(0).tagName;
+                        getData(true);
                     }
                 });
+    }
+
+    /**
+     * Empties the tag column and requests the first page of goods with no tag filter. Used when
+     * the tag list is empty or could not be loaded.
+     */
+    private void loadGoodsWithoutTag() {
+        tagList.clear();
+        tagAdapter.notifyDataSetChanged();
+        nowTag = null;
+        getData(true);
     }
 
     private void initList() {
@@ -183,6 +215,8 @@
                         // The dialog is dismissed on both the failure path and the success path,
                         // so one shown for a first page is always closed.
                         dismissProgress();
+                        LogUtils.e("GoodsMore goods list request failed, page " + pageInfo.page
+                                + ", tag " + nowTag, e);
                         onGetListFail();
                     }
 
@@ -190,11 +224,19 @@
                     public void onSucceed(GoodsListApi.Response response) {
                         super.onSucceed(response);
                         dismissProgress();
-                        if ("200".equals(response.getStatusCode())) {
-                            onGetListOk(response.data);
-                        } else {
+                        if (!"200".equals(response.getStatusCode())) {
+                            LogUtils.e("GoodsMore goods list status " + response.getStatusCode()
+                                    + ", page " + pageInfo.page);
                             onGetListFail();
                             showErrorTipDialog(response.getErrors());
+                        } else if (response.data == null) {
+                            // A "200" reply without data is treated as a failed load instead of
+                            // being handed on as a null page.
+                            LogUtils.e("GoodsMore goods list status 200 without data, page "
+                                    + pageInfo.page);
+                            onGetListFail();
+                        } else {
+                            onGetListOk(response.data);
                         }
                     }
                 });
